The two product loaders each carry their own full copy of the same AsyncTask flow and have drifted apart. Products cached from the list request get the literal text "null" in a JSON field whenever a nested info object is missing. They also never get their range or description JSON, even when the list carries those objects. A successful list response whose product list cannot be read still writes to the cache. Both loaders should share one flow, prepare products for caching the same way, and never write an empty parse result to the cache.

Today `loadProductList` and `loadProduct` each build an anonymous `AsyncTask<Void, Void, NetWorkResponse>` by hand. Each has its own `onPreExecute` that calls `callback.onStart()`, a `doInBackground` that only forwards to a `fetchInBackground` method, and an `onPostExecute` that only forwards to a `handleResult` method. The parts that actually differ are small: the request, how a successful response is parsed, what is saved and read back from `StoreCache`, and how the result reaches the callback. Everything else is the same skeleton written twice.

Because the two copies were written separately, they already disagree in ways that matter for cached data. The single-product path serializes each of `productImageInfo`, `serviceInfo`, `productRangeInfo` and `productDescInfo` only when it is non-null. The list path always writes `serviceInfoJson` and `productImageInfoJson`, so a missing object becomes the four-character text null. It never touches `productRangeInfoJson` or `productDescInfoJson`. So the same product can end up in the cache in two shapes, depending on which screen loaded it last.

The second disagreement is in what gets saved. `loadProduct` writes to the cache only when a product was parsed. `loadProductList` calls `StoreCache.saveProducts(list)` on every successful response, even when the map or its productList entry was missing and `list` is still null. What `saveProducts(null)` does still has to be checked. At best it is a pointless write, and quite probably it clears or corrupts the cached list that the very next line reads back as the fallback.

I want one private abstract task inside this class that owns the shared flow. `onPreExecute` calls `onStart` when there is a callback. `doInBackground` runs the request; on success it parses, and it saves only a non-null result. It then overwrites `bizData` with the fresh result or, failing that, with the cached value. `onPostExecute` calls AsyncTask's own no-op `onPostExecute` as before and then a loader-specific report step. Each loader becomes an anonymous subclass that fills in `request`, `parse`, `saveToCache`, `loadFromCache` and `report`. The rule "save only what was parsed" then lives in one place and holds for both loaders.

The preparation of nested info objects also moves into one private static helper that takes the product and a `Gson`. It uses the null-skipping rule the single-product path already follows, for all four objects. I pass the `Gson` in rather than picking one instance inside the helper. Today the list path uses `GsonUtils.getGson()` and the single-product path uses `new Gson()`, and those may be configured differently. Keeping each path on its current instance means the JSON text of a present object stays byte for byte what it is today.

I considered simply patching the list loop to skip nulls and guarding `saveProducts` with a null check. That fixes today's symptoms but leaves two hand-maintained copies of the flow, and that duplication is how they drifted in the first place. I also considered moving everything to one static method with a boolean switch between list and single mode. That would tangle the two parse paths and their different callback payloads into one body. The template-method shape keeps each loader's specifics short and readable, and it keeps the callback contracts apart.

The callback contracts do not change. `loadProductList` still shows `response.errorMsg` as a toast when `isSuccess` is false, even without a callback. It still builds a `ListData<Product>` with `message`, `loaded` set from `isSuccess`, and `items` taken from `bizData`. `loadProduct` still passes the bare `bizData`, the fresh product or whatever `StoreCache.getProduct(productId)` returned, straight to `onSuccess`. The existing comments describing both report steps stay true and stay in place. The comment about AsyncTask's own `onPostExecute` moves with that call into the shared task.

The list loader still reads the user id from `UserSession.getCurrentUser().getUserId()` on the background thread, because `request()` is called from `doInBackground`. The single loader still sends `ShopApi.fetchProduct(productId)`. `productId` and `callback` are final parameters, so the anonymous subclasses can capture them as before. I keep the shared task's own callback field private. That way the `callback` mentioned inside each `report` still resolves to the captured parameter, which is the same object anyway.

For the fallback value, `loadFromCache` returns `Object`, because `bizData` is assigned both lists and products today. The base assigns `fresh == null ? loadFromCache() : fresh`, which is exactly the conditional both `fetchInBackground` methods use now. The unchecked casts in the list parse stay as they are.

Take a list response that succeeds with one product whose `serviceInfo` is null and whose `productImageInfo` is present. Today that product leaves with `serviceInfoJson` set to the text null, `productImageInfoJson` holding the image JSON, and the range and description JSON fields as Gson parsed them. It is then saved. After the change, `serviceInfoJson` stays as parsed, which is probably null. `productImageInfoJson` holds the same image JSON from the same `GsonUtils` instance. If the list item carried `productRangeInfo` or `productDescInfo`, their JSON fields are now filled as the detail path would fill them.

Take a second response that succeeds but whose `bizData` has no productList entry. Today `list` stays null, `StoreCache.saveProducts(null)` runs, and `bizData` becomes `StoreCache.getProducts()`, read right after that write. After the change `parse` returns null, nothing is saved, and `bizData` becomes whatever `StoreCache.getProducts()` held before. The callback still gets `loaded` true, because the request itself succeeded. A response with an empty but readable list is still saved as before, since an empty list is not null.

Callers see these differences only through the cached and returned products. `StoreGlanceActivity` passes `result.items` through `filterPutaway`, which depends only on `isPutaway()`. Code that reads the JSON fields back will probably parse them with Gson, for which a null field and the text null both give null. That is also probably why the detail path's null-skipping has been harmless so far.

Tests should pin down four things. A successful list response with a missing productList entry does not call `saveProducts` and hands back the previously cached products. A list product with a null `serviceInfo` keeps a null `serviceInfoJson`, while present objects get their JSON. Both loaders call `onStart` before the request and `onSuccess` exactly once afterward, on success and on failure. A failed list request still toasts its error message even with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Loads store products off the main thread with AsyncTask, trying ShopApi first and falling back
- * to StoreCache. Each loader calls callback.onStart on the main thread before the request, fetches
- * and caches in doInBackground, and hands a result to callback.onSuccess in onPostExecute, whether
- * or not the request succeeded. Nested info objects are serialized into their companion JSON
- * string fields before caching. filterPutaway is a separate helper that narrows a list to the
+ * to StoreCache. Both loaders share one task flow: callback.onStart on the main thread before the
+ * request, fetching and caching in doInBackground, and a result handed to callback.onSuccess in
+ * onPostExecute, whether or not the request succeeded. Nested info objects that are present are
+ * serialized into their companion JSON string fields before caching, and only a parsed result is
+ * ever written to the cache. filterPutaway is a separate helper that narrows a list to the
  * products whose isPutaway returns true.
  */
 package com.cx580.paludina.functionModule.store.controller;
@@ -34,59 +35,50 @@
      * 从网络获取产品列表，获取不到时使用本地缓存
      */
     public static void loadProductList(final LoadCallback callback) {
-        AsyncTask<Void, Void, NetWorkResponse> task = new AsyncTask<Void, Void, NetWorkResponse>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            protected NetWorkResponse doInBackground(Void... voids) {
-                return fetchInBackground(voids);
-            }
-
-            protected NetWorkResponse fetchInBackground(Void... voids) {
+        new StoreLoadTask<List<Product>>(callback) {
+
+            @Override
+            protected NetWorkResponse request() {
                 // Runs on the background thread and reads the user id from UserSession's current
                 // user for the request.
-                NetWorkResponse response = ShopApi.fetchProductList(UserSession.getCurrentUser().getUserId());
-                List<Product> list = null;
-                if (response.isSuccess) {
-                    // bizData is first read as a map, and the products come from its productList
-                    // entry; a missing map or entry leaves list null.
-                    Map<String, Object> data = (Map<String, Object>) response.parseCollectionsData(response.bizData,
-                            new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                    if (data != null) {
-                        list = (List<Product>) response.parseCollectionsData(data.get("productList"), new TypeToken<List<Product>>() {
+                return ShopApi.fetchProductList(UserSession.getCurrentUser().getUserId());
+            }
+
+            @Override
+            protected List<Product> parse(NetWorkResponse response) {
+                // bizData is first read as a map, and the products come from its productList
+                // entry; a missing map or entry gives null, which leaves the cache untouched.
+                Map<String, Object> data = (Map<String, Object>) response.parseCollectionsData(response.bizData,
+                        new TypeToken<Map<String, Object>>() {
                         }.getType());
-                        if (list != null) {
-                            for (Product product : list) {
-                                // Both JSON fields are written for every product; Gson turns a
-                                // null value into the text null.
-                                product.serviceInfoJson = GsonUtils.getGson().toJson(product.serviceInfo);
-                                product.productImageInfoJson = GsonUtils.getGson().toJson(product.productImageInfo);
-                            }
-                        }
+                if (data == null) {
+                    return null;
+                }
+                List<Product> list = (List<Product>) response.parseCollectionsData(data.get("productList"), new TypeToken<List<Product>>() {
+                }.getType());
+                if (list != null) {
+                    // Only nested objects that are present are serialized, as for a single product.
+                    Gson gson = GsonUtils.getGson();
+                    for (Product product : list) {
+                        fillInfoJson(product, gson);
                     }
-                    // Runs on every successful response, including when parsing left list null.
-                    StoreCache.saveProducts(list);
-                }
-
-                // bizData is overwritten with the fresh list, or with StoreCache's products when
-                // the request failed or parsing gave null, so the result is always read from this
-                // one field.
-                response.bizData = list == null ? StoreCache.getProducts() : list;
-                return response;
-            }
-
-
-            protected void handleResult(NetWorkResponse response) {
-                // Calls AsyncTask's own onPostExecute, which does nothing, before reporting.
-                super.onPostExecute(response);
+                }
+                return list;
+            }
+
+            @Override
+            protected void saveToCache(List<Product> list) {
+                StoreCache.saveProducts(list);
+            }
+
+            @Override
+            protected Object loadFromCache() {
+                // Used when the request failed or parsing gave null.
+                return StoreCache.getProducts();
+            }
+
+            @Override
+            protected void report(NetWorkResponse response) {
                 // A failed request shows its error message as a toast but still reports to the
                 // callback below.
                 if (!response.isSuccess) {
@@ -104,13 +96,7 @@
                 }
             }
 
-            @Override
-            protected void onPostExecute(NetWorkResponse response) {
-                handleResult(response);
-            }
-
-        };
-        task.execute();
+        }.execute();
     }
 
     /**
@@ -118,56 +104,40 @@
      */
     public static void loadProduct(final String productId, final LoadCallback callback) {
 
-        AsyncTask<Void, Void, NetWorkResponse> task = new AsyncTask<Void, Void, NetWorkResponse>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            protected NetWorkResponse doInBackground(Void... voids) {
-                return fetchInBackground(voids);
-            }
-
-            protected NetWorkResponse fetchInBackground(Void... voids) {
-
-                NetWorkResponse response = ShopApi.fetchProduct(productId);
-                Product product = null;
-                Gson gson = new Gson();
-                if (response.isSuccess) {
-                    // Only non-null nested objects are serialized into their JSON fields, and only
-                    // a parsed product is written to the cache.
-                    product = (Product) response.getBizData(new TypeToken<Product>() {
-                    }.getType());
-                    //数据存储处理
-                    if (product != null) {
-                        if (product.productImageInfo != null) {
-                            product.productImageInfoJson = gson.toJson(product.productImageInfo);
-                        }
-                        if (product.serviceInfo != null) {
-                            product.serviceInfoJson = gson.toJson(product.serviceInfo);
-                        }
-                        if (product.productRangeInfo != null) {
-                            product.productRangeInfoJson = gson.toJson(product.productRangeInfo);
-                        }
-                        if (product.productDescInfo != null) {
-                            product.productDescInfoJson = gson.toJson(product.productDescInfo);
-                        }
-                        StoreCache.saveProduct(product);
-                    }
-                }
+        new StoreLoadTask<Product>(callback) {
+
+            @Override
+            protected NetWorkResponse request() {
+                return ShopApi.fetchProduct(productId);
+            }
+
+            @Override
+            protected Product parse(NetWorkResponse response) {
+                // Only non-null nested objects are serialized into their JSON fields, and only
+                // a parsed product is written to the cache.
+                Product product = (Product) response.getBizData(new TypeToken<Product>() {
+                }.getType());
+                //数据存储处理
+                if (product != null) {
+                    fillInfoJson(product, new Gson());
+                }
+                return product;
+            }
+
+            @Override
+            protected void saveToCache(Product product) {
+                StoreCache.saveProduct(product);
+            }
+
+            @Override
+            protected Object loadFromCache() {
                 // Falls back to the cached product for productId when the request fails or yields
                 // no product.
-                response.bizData = product == null ? StoreCache.getProduct(productId) : product;
-                return response;
-            }
-
-            protected void handleResult(NetWorkResponse response) {
-                super.onPostExecute(response);
+                return StoreCache.getProduct(productId);
+            }
+
+            @Override
+            protected void report(NetWorkResponse response) {
                 // Unlike loadProductList, the callback receives the bare product, or whatever
                 // StoreCache returned, with no success flag and no error toast.
                 if (callback != null) {
@@ -175,13 +145,82 @@
                 }
             }
 
-            @Override
-            protected void onPostExecute(NetWorkResponse response) {
-                handleResult(response);
-            }
-        };
-
-        task.execute();
+        }.execute();
+    }
+
+    /**
+     * Serializes each nested info object that is present into its companion JSON string field so
+     * the product can be cached; a missing object leaves its JSON field as it is.
+     */
+    private static void fillInfoJson(Product product, Gson gson) {
+        if (product.productImageInfo != null) {
+            product.productImageInfoJson = gson.toJson(product.productImageInfo);
+        }
+        if (product.serviceInfo != null) {
+            product.serviceInfoJson = gson.toJson(product.serviceInfo);
+        }
+        if (product.productRangeInfo != null) {
+            product.productRangeInfoJson = gson.toJson(product.productRangeInfo);
+        }
+        if (product.productDescInfo != null) {
+            product.productDescInfoJson = gson.toJson(product.productDescInfo);
+        }
+    }
+
+    /**
+     * The flow both loaders share. onPreExecute calls callback.onStart on the main thread;
+     * doInBackground sends the request, parses a successful response and saves only a non-null
+     * result, then overwrites bizData with that result or, when the request failed or parsing gave
+     * null, with the cached value; onPostExecute hands the response to report.
+     */
+    private abstract static class StoreLoadTask<T> extends AsyncTask<Void, Void, NetWorkResponse> {
+
+        private final LoadCallback callback;
+
+        StoreLoadTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        protected NetWorkResponse doInBackground(Void... voids) {
+            NetWorkResponse response = request();
+            T fresh = null;
+            if (response.isSuccess) {
+                fresh = parse(response);
+                if (fresh != null) {
+                    saveToCache(fresh);
+                }
+            }
+            response.bizData = fresh == null ? loadFromCache() : fresh;
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(NetWorkResponse response) {
+            // Calls AsyncTask's own onPostExecute, which does nothing, before reporting.
+            super.onPostExecute(response);
+            report(response);
+        }
+
+        protected abstract NetWorkResponse request();
+
+        /** Reads the fresh result from a successful response; null means nothing usable. */
+        protected abstract T parse(NetWorkResponse response);
+
+        protected abstract void saveToCache(T fresh);
+
+        protected abstract Object loadFromCache();
+
+        /** Runs on the main thread with bizData already holding the fresh or cached result. */
+        protected abstract void report(NetWorkResponse response);
     }
 
     /**
